When the stored list of dismissed Web sign-in sessions fails validation, the next record or clear starts over from an empty list. One null, one malformed key or one entry beyond the limit therefore discards every valid choice, including those of other owners and environments, and users can be asked again about sessions they have already dismissed.

Recording and clearing should keep the entries that are still well formed, within the existing limit, and lose only the bad ones. The warning should also say how many entries were kept. Lookups must stay strict and keep throwing on malformed data.

The dismissals are stored as one JSON string array, and `_decode` judges that array as a whole. The `require` call passes only if `size <= MAX_ENTRIES` holds and every element is non-null and matches the key pattern. That suits a strict read, but `_recoverableRead` uses the same verdict for repair: it catches the `RuntimeException`, reports the exception's class name and returns `emptyList()`. The header comment describes the effect, which is that record and clear rebuild from an empty list.

The cause is that validation yields a single yes or no, while the damage is usually local. The entries are independent of each other, since each is a complete key made of environment, owner and id. A bad neighbour says nothing about whether the other keys are right. The list is also shared between owners and between PROD and DEV, so a single broken element costs everyone their choices. `AuthMgr` calls `clear(auth.env, auth.safeId)` for one account, and such a call should not forget the dismissals of another account.

Take a stored array with three elements: a valid PROD key for owner `u1`, a JSON null, and a valid DEV key for owner `u2`. Today `all` returns false at the null, `require` throws an `IllegalArgumentException`, and the recovering read returns an empty list. With the new code the same exception is caught, but `_salvage` returns the two valid keys in their stored order. The report then reads "Rebuilding corrupt Web sign-in choices: IllegalArgumentException, entries kept: 2". If this read serves a clear for `u1` in PROD, the key of `u2` is still there to be written back.

I could make `_decode` itself lenient, so that it filters instead of throwing. That would change lookups too: `_read` goes through `_decode`, and the header states that `contains` reads strictly and throws on malformed data. A lenient lookup would answer "not dismissed" for a key that was damaged, with no sign of trouble. So `_decode` keeps its rule, and salvaging happens only in the catch branch of `_recoverableRead`, after the strict read has failed.

Salvaging cannot simply filter the `Array<String?>` that `_decode` parses. If one element is an object or a nested array, Gson refuses the whole typed array with a `JsonSyntaxException`, and there is nothing left to filter. Reading the text as a `JsonArray` accepts elements of any kind, and `_salvage` can then look at each one. It keeps the primitives, takes their `asString` value and tests that against the pattern. A number such as 5 becomes "5" and fails the pattern, which matches how the typed read would treat it.

Both reads have to agree on what a valid key is. If the pattern were written out twice, the two copies could drift apart, and salvage might keep a key that the next strict read rejects, which would make the list fail again at once. I therefore move the pattern unchanged into the companion object as `KEY_PATTERN` and put the check in `_isKey`, which both functions call. The pattern is then also compiled once instead of once per element, but that is only a side effect.

The limit needs the same care. With 65 well-formed entries, `size <= MAX_ENTRIES` compares 65 with 64 and fails, so today all 65 are lost. `_salvage` ends with `takeLast(MAX_ENTRIES)`, which keeps 64 and drops the first one. New choices are probably appended at the end, so the one dropped should be the oldest. Trimming inside `_salvage` rather than in each caller matters for clear, which only takes entries away: if it removed none from an oversized list, it would write back an array that is still too long.

Some damage leaves nothing to keep. For a truncated text, an empty text or a bare JSON null, reading a `JsonArray` either throws or returns null, and `_salvage` turns both into an empty list. The result is then the same as today, except that the report ends with "entries kept: 0". I do not try to pull keys out of broken JSON text, because that would need a parser of its own for a case that committed preferences should rarely produce.

The visible differences are therefore the surviving entries and the longer warning. The warning keeps its present wording up to the class name and only gains the count, so a search for the old beginning still matches. The header comment has to change as well, because its sentence about rebuilding from an empty list would no longer be true in general.

Tests can use the injected load, save and report functions. They should pin that a null, a malformed key and an object element each cost only themselves, that 65 valid entries shrink to the last 64, and that broken JSON still gives an empty start. One case should also confirm that `contains` throws on a damaged list before a repairing write, and answers normally for a kept key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of dismissed Web sign-in sessions, keyed by environment, owner and id, and
  * stored as a JSON string array through injected load and save functions. contains reads strictly
- * and throws on malformed data. record and clear rebuild from an empty list when the stored data
- * fails validation and report the problem. Every write replaces the whole array. The preferences
- * factory backs load and save with shared preferences, using a commit plus a read-back check.
+ * and throws on malformed data. When the stored data fails validation, record and clear start from
+ * the entries that are still well formed and report the problem with the number of entries kept.
+ * Text that is not a JSON array leaves nothing to keep, so they start from an empty list. Every
+ * write replaces the whole array. The preferences factory backs load and save with shared
+ * preferences, using a commit plus a read-back check.
  */
 package app.quabedex.security
 
@@ -12,6 +14,7 @@
 import app.quabedex.services.Logger
 import app.quabedex.services.ServerEnv
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.util.regex.Pattern
 
 class WebSignInDismissals(
@@ -46,6 +49,10 @@
         private const val PREFS_NAME = "web_signin_dismissals"
         private const val PREFS_KEY = "entries"
         const val MAX_ENTRIES = 64
+
+        // Shared by the strict and the salvaging read, so that both accept exactly the same keys.
+        private val KEY_PATTERN =
+            Pattern.compile("""(PROD|DEV)\|[A-Za-z0-9_-]{1,32}\|[a-f0-9]{32}""")
     }
 
     // Keys look like "PROD|owner|id"; _decode accepts only owners of 1 to 32 letters, digits,
@@ -60,13 +67,7 @@
             // A JSON null, a non-array, more than MAX_ENTRIES items, a null element or any key off
             // the pattern makes the whole list fail with an exception.
             requireNotNull(Gson().fromJson(raw, Array<String?>::class.java)).apply {
-                require(
-                    size <= MAX_ENTRIES && all {
-                        it != null &&
-                            Pattern.compile("""(PROD|DEV)\|[A-Za-z0-9_-]{1,32}\|[a-f0-9]{32}""")
-                                .matcher(it).matches()
-                    }
-                )
+                require(size <= MAX_ENTRIES && all { it != null && _isKey(it) })
             }.map { requireNotNull(it) }
         }
     private fun _read() = _decode(load())
@@ -77,9 +78,32 @@
         return try {
             _decode(raw)
         } catch (failure: RuntimeException) {
-            report("Rebuilding corrupt Web sign-in choices: ${failure.javaClass.simpleName}")
-            emptyList()
+            val kept = _salvage(raw)
+            report(
+                "Rebuilding corrupt Web sign-in choices: ${failure.javaClass.simpleName}, " +
+                    "entries kept: ${kept.size}"
+            )
+            kept
         }
+    }
+
+    private fun _isKey(value: String) = KEY_PATTERN.matcher(value).matches()
+
+    // Collects the usable entries of a list that _decode refuses, in their stored order. Reading a
+    // JsonArray instead of a string array lets a nested object or array fail alone. Only the last
+    // MAX_ENTRIES are returned, so the result passes _decode again once it is saved.
+    private fun _salvage(raw: String?): List<String> {
+        val stored = try {
+            Gson().fromJson(raw, JsonArray::class.java)
+        } catch (failure: RuntimeException) {
+            // Not a JSON array at all; _recoverableRead reports the original failure.
+            null
+        } ?: return emptyList()
+        return stored
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { _isKey(it) }
+            .takeLast(MAX_ENTRIES)
     }
 
     @Synchronized
